The lighter's tests check that the mic and lock buttons save their state when the activity stops, and that a return from the settings screen is read again. Nothing checks the other half: that a lighter started with settings already stored shows them on its buttons and obeys concert mode from the first shake. A fresh start after a stop is never checked either. Nor is the accelerometer shown to be released on stop when concert mode is off. I want cases that cover settings read at start-up and that stop-time sensor release, so a regression there fails a test.

The test class drives the lighter activity through Robolectric. `open()` builds and sets up the activity, pushes the splash animation past its end and sleeps 600 ms for the wall-clock handlers. `accelerate` sends accelerometer readings through the shadow sensor manager, and `steady()` repeats the last sideways value ten times to give a baseline. `isLidOpen()` idles the main looper 600 ms and compares the lid view's rotation with -130 degrees. `background` reads the resource id a view's background drawable was created from, which is how the tests tell the mic and lock buttons' states apart.

Saved settings show up in two tests. `theMicAndLockButtonsToggleAndAreSavedOnStop` clicks both buttons, then checks `mic_off_reg` and `lock_locked_reg`. It also checks that `pause().stop()` writes `KEY_MIC_ENABLED` as false and `KEY_CONCERT_MODE` as true, and that concert mode keeps the sensor listener while stopped. `aChangeMadeInTheSettingsIsReadWhenTheLighterReturns` changes the checkboxes on the settings screen and delivers a result, then checks the buttons and a shake. That covers writing on stop and reading on an activity result. It does not cover reading at start-up, which is the path every ordinary launch takes. If the lighter stopped loading `KEY_CONCERT_MODE` when it is created, every current test would still pass: each one either starts from default preferences or changes the setting after start. The same holds if the lighter saves the settings but ignores them on the next launch.

The engraving test shows that preferences written with `PreferenceManager.getDefaultSharedPreferences(app).edit()...commit()` before `open()` reach the lighter at start. It also shows that `controller.pause().stop().destroy()` followed by another `open()` gives a clean second lighter. I use both patterns in the new cases, so they rest on mechanics the file already trusts.

The second gap is the sensor listener. The comment in the mic and lock test says concert mode keeps the accelerometer while stopped, which implies that without concert mode it is let go. Only the kept side is asserted. A lighter that forgot to unregister on stop would drain the battery in the background and no test would notice. `shadowOf(sensors).hasListener(lighter.mSensorListener)` is already used, so the missing case needs nothing new.

I add three cases. The first stores mic off and concert mode on, then starts the lighter. It checks that both buttons show `mic_off_reg` and `lock_locked_reg` before anything is touched, and that a shake to 15 leaves the lid closed. It then clicks the lock button and expects the next shake to open the lid. Finally it stops the activity and checks the stored concert mode is now false and the mic is still false. The second case clicks both buttons, stops and destroys the lighter, opens a new one, and expects the same two drawables on the fresh activity. The third starts with the mic on and concert mode off, checks the listener is registered after start, and checks it is gone after `pause().stop()`.

I assert only drawables the file already names. The unlocked lock and the enabled mic use resources this file never mentions. Asserting them would mean guessing names, so the unlock is judged by behaviour instead: the shake opens the lid, and the stored preference reads false. That ties the check to what a user notices rather than to a resource name.

Two small helpers support these cases. One writes the mic and concert mode booleans in a single commit, so each case states its starting settings in one line. The other does a full shake: `accelerate(0)`, `steady()`, `Thread.sleep(300)`, then `accelerate(15)`. That is the sequence `aShakeTogglesTheLidButNotInConcertMode` spells out by hand so that a second jolt counts as a new shake. The first new case needs it twice, and writing it out twice more would repeat the pattern four times. I leave the existing tests as they are; they keep their explicit sequences and checks.

The helper starts with `accelerate(0)`, so it is safe as the first shake after `open()` too: x starts at 0 and the baseline is the same as the existing shake test's first `steady()`. The extra 300 ms sleep before the first jolt is harmless, since `open()` already slept 600 ms and the handlers only need time to pass. After the lock click, the helper's return to 0 and fresh baseline give the same spacing the existing test uses between its second and third jolts.

Take stored settings of mic false and concert mode true. Under the present tests that starting state is never built, so nothing would notice a start-up that ignores it. Under the new case, the lighter must show `mic_off_reg` and `lock_locked_reg` right after `open()`. A jolt to x = 15 must leave the lid's rotation off -130 degrees. After one lock click, the same jolt must bring it to -130, and after `pause().stop()` the stored `KEY_CONCERT_MODE` must read false while `KEY_MIC_ENABLED` stays false. Now take stored settings of mic true and concert mode false. Today no test looks at the listener after a stop in that state. The new case expects `hasListener` to be true after start and false after `pause().stop()`.

On edge cases, the round-trip case must destroy the first activity before opening the second, as the engraving loop does. Otherwise two lighters would hold listeners and preferences at once, and `lighter` would point at the new one while the old one was still registered. Preferences are reset between tests by Robolectric, so a test that writes settings before `open()` cannot leak into the others. A test that writes none still starts from the defaults the existing `getBoolean` calls assume: mic true, concert false.

I considered driving start-up settings through the settings activity, as the last test does, and restarting. That is a longer path that mostly re-tests the result handling already covered, and it hides whether the plain launch path reads the preferences. Writing the preferences directly isolates exactly the read at creation.

The third case relies on the listener being registered after setup. The shake tests show readings reach the lighter right after `open()`, so the listener is probably registered by then. That makes the `assertTrue` before the stop a guard against a vacuous pass: without it, a lighter that never registered at all would satisfy the stop-time `assertFalse`.

The class comment lists what the tests cover, and it currently says nothing of settings restored at start or of the sensor being released on stop. I extend it with one sentence so the header stays an accurate summary.

What these cases pin down, then, is a contract. Stored mic and concert mode settings are shown and obeyed from the first frame. A lighter restarted after a stop comes back as it was left. Without concert mode a stopped lighter holds no accelerometer listener. Each of these is a place where a plausible change to the lighter's lifecycle code could quietly break behaviour users depend on.

@@ -2,7 +2,9 @@
  * Robolectric tests of LighterView2's gestures, sensors and saved settings. An upward fling opens
  * the lid and a stroke off the flint wheel lights the flame. A shake toggles the lid except in
  * concert mode, a tilt picks the flame animation by its band, and a sideways jolt makes the flame
- * wave. The helpers send touch events to the activity and accelerometer readings through the
+ * wave. Settings stored before the lighter starts show on the mic and lock buttons and govern the
+ * shake, and without concert mode a stopped lighter lets go of the accelerometer. The helpers send
+ * touch events to the activity and accelerometer readings through the
  * shadow sensor manager. The field x keeps the last sideways reading so steady() can repeat it.
  * Some handlers go by the wall clock, so the tests sleep in real time as well as idling the main
  * looper.
@@ -99,6 +101,17 @@
         }
     }
 
+    /**
+     * Returns to rest, settles and waits 300 ms so the next jolt counts as a new shake, then jolts
+     * sideways to x = 15.
+     */
+    private void shake() throws InterruptedException {
+        accelerate(0);
+        steady();
+        Thread.sleep(300);
+        accelerate(15);
+    }
+
     private boolean isLidOpen() {
         // The main looper is idled 600 ms so the lid animation can finish; an open lid is rotated
         // to exactly -130 degrees.
@@ -113,6 +126,12 @@
 
     private int background(int id) {
         return shadowOf(lighter.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Stores the mic and concert mode settings before the lighter starts. */
+    private void saveSettings(boolean micEnabled, boolean concertMode) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constants.KEY_MIC_ENABLED, micEnabled)
+                .putBoolean(Constants.KEY_CONCERT_MODE, concertMode).commit();
     }
 
     private void fling(float x1, float y1, float x2, float y2) {
@@ -185,6 +204,16 @@
         Thread.sleep(300);
         accelerate(15);
         assertFalse(isLidOpen());
+    }
+
+    @Test
+    public void withoutConcertModeStoppingReleasesTheAccelerometer() throws Exception {
+        saveSettings(true, false);
+        open();
+        assertTrue(shadowOf(sensors).hasListener(lighter.mSensorListener));
+        // With concert mode off, a stopped lighter no longer listens to the accelerometer.
+        controller.pause().stop();
+        assertFalse(shadowOf(sensors).hasListener(lighter.mSensorListener));
     }
 
     @Test
@@ -229,6 +258,26 @@
         assertTrue(shadowOf(sensors).hasListener(lighter.mSensorListener));
         controller.destroy();
         assertFalse(shadowOf(sensors).hasListener(lighter.mSensorListener));
+    }
+
+    @Test
+    public void settingsStoredEarlierAreShownAndObeyedWhenTheLighterStarts() throws Exception {
+        saveSettings(false, true);
+        open();
+        // The buttons show the stored settings before anything is touched.
+        assertEquals(R.drawable.mic_off_reg, background(R.id.mic_button));
+        assertEquals(R.drawable.lock_locked_reg, background(R.id.lock_button));
+        // Concert mode is on from the start, so a shake leaves the lid closed.
+        shake();
+        assertFalse(isLidOpen());
+        // Unlocking turns concert mode off, and the next shake opens the lid.
+        lighter.findViewById(R.id.lock_button).performClick();
+        shake();
+        assertTrue(isLidOpen());
+        // Stopping saves concert mode as off and keeps the mic off as it was stored.
+        controller.pause().stop();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Constants.KEY_CONCERT_MODE, true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Constants.KEY_MIC_ENABLED, true));
     }
 
     @Test
@@ -291,4 +340,17 @@
         accelerate(15);
         assertFalse(isLidOpen());
     }
+
+    @Test
+    public void theButtonsKeepTheirStateThroughAFreshStart() throws Exception {
+        open();
+        lighter.findViewById(R.id.mic_button).performClick();
+        lighter.findViewById(R.id.lock_button).performClick();
+        // The first lighter is destroyed, so the second one can only learn the settings from what
+        // the first saved on stop.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(R.drawable.mic_off_reg, background(R.id.mic_button));
+        assertEquals(R.drawable.lock_locked_reg, background(R.id.lock_button));
+    }
 }
